The import reports screen can lose its tab highlight. Open it without asking for a particular report, switch to the second page, go somewhere else so that the screen's view is torn down, then come back. The pager returns to the second page, but neither tab title carries the highlight colour, so nothing in the titles says which report is on display. After the view is rebuilt, the highlighted title should always belong to the page being shown, and selecting a page that is already marked should never clear its mark. First opening, ordinary page switches and opening on a requested report should look as they do now.

The highlight depends on one integer, selectedTab, which stands for the tab that currently has the highlight colour. Two paths advance it, the page-change listener and applyArguments, and a third, highlightSelectedTab, only reads it while the views are being set up. The comment on that third method says the field is still 0 at that point. That is certain for the first view a fragment instance builds, and only for that one.

A fragment instance can outlive its view. When another screen replaces it and it sits on the back stack, the view is destroyed while the object and its fields stay. On return a new view is inflated and the setup runs again against a new pager, which starts at page 0. When the arguments name no type, nothing in the setup puts selectedTab back, so it holds whatever the user last selected in the earlier view. The field then describes a tab strip that no longer exists.

Take a user who leaves on the second page, so selectedTab is 1. During the second setup highlightSelectedTab colours tab 1 while the new pager is at 0. The platform then restores the pager's saved state, probably just after the setup, and the pager moves from 0 to 1 and reports position 1. Under the present listener, highlightTab(1) gives the title its colour, styleTab(selectedTab) runs with 1 and takes it away again, and selectedTab becomes 1. The result is page 1 on display and no highlighted title.

Two things combine here. The field is stale at the start of a new view, and the listener assumes that the position it receives always differs from the remembered one. Because it highlights first and resets second, equal indices cancel out. Either fact alone would be harmless in this sequence, but I want both put right, since the listener should not rely on every other path having kept the field perfect.

When a report type is requested, applyArguments hides the problem. It resets the remembered tab, sets the page, and calls highlightTab afterwards, so the last word is a highlight. It probably does none of that when the arguments name no type, which is why the fault shows on a screen opened without one.

For the first half I replace highlightSelectedTab with highlightCurrentPage, which assigns selectedTab from binding.vpPager.getCurrentItem() and then highlights that tab. I could assign 0 instead, and for a new pager the outcome would be the same. Asking the pager is better because it is the authority on which page is current, and the field becomes a copy of that answer rather than a second opinion. The old method also spelled out the title lookup and colouring by hand, while highlightTab already exists to give a tab at a position the highlight colour, so the new one simply delegates to it.

For the second half I introduce moveHighlight(position). It remembers the previous index, stores the new one, resets the previous tab only if it is a different one, and highlights the target last. The listener becomes a single call to it. Swapping the two calls in the listener would also keep the title coloured for equal indices, but it would still run styleTab on the selected tab for no reason, and styleTab probably touches more of the tab than its title. Skipping the reset says what is meant.

With the same example under the new lines, the second setup reads 0 from the new pager, sets selectedTab to 0 and highlights tab 0. When the pager reports 1, moveHighlight(1) sees a previous index of 0, resets tab 0, highlights tab 1 and stores 1. Exactly one title is highlighted and it matches the page. If the user had left on the first page, the setup gives 0, the pager has no move to report, and tab 0 keeps its colour.

An ordinary switch from 0 to 1 gives what it gives today: tab 0 is reset, tab 1 is highlighted, and the field ends at 1. Only the order of the two calls differs, and they act on different tabs, so nothing visible depends on it. A repeated selection of 1 with 1 remembered used to end with the title cleared; now it ends highlighted.

In applyArguments I keep styleTab(this.selectedTab) ahead of setCurrentItem on purpose. When the requested page is also the remembered one, moveHighlight skips the reset, and dropping the explicit call would change how that tab looks after a fresh request. After setCurrentItem the listener may already have moved the highlight synchronously, in which case the closing moveHighlight(selectedTab) finds equal indices and just highlights once more. If the page was already current, no callback arrives and the closing call does the work. For a request for tab 1 with 0 remembered, both routes end with tab 0 plain, tab 1 highlighted and the field at 1, as today.

The home activity creates this fragment through newInstance(bundle) and also finds an existing instance by TAG. Neither is affected, because the two methods I bring in are private, and highlightTab and styleTab remain callable as they are. The comments do need care: the class description and the note on selectedTab both explain who maintains the field, and they should now name moveHighlight and the refresh done for each new view.

A test should build the fragment without a report type, select the second page, put another fragment over it on the back stack, pop back, and check that the pager is at 1, that the second title has the highlight colour and that the first has the plain one. A second case should leave on the first page and expect the mirror result. A third should request the second report on first opening and check that its title alone is highlighted, which guards the path through applyArguments. It is also worth calling applyArguments twice with the same report, to pin down that the mark survives when the page does not change.

@@ -4,9 +4,10 @@
  * with both pages and no alert date. initViews builds the adapter over that list, sets up the
  * tabs, picks the highlight colour from the user type, and lastly calls applyArguments, which
  * refills the list so that the requested page carries the alert date, then selects that page. The
- * page-change listener and applyArguments both use selectedTab to remember the tab to restyle when
- * selection moves. Every view access dereferences binding without a null check, so onCreateView
- * must have run first.
+ * page-change listener and applyArguments both move the highlight through moveHighlight, which uses
+ * selectedTab to remember the tab to restyle. selectedTab is taken from the pager again whenever
+ * initViews runs, since the fragment can outlive its view. Every view access dereferences binding
+ * without a null check, so onCreateView must have run first.
  */
 package app.importreport;
 
@@ -44,8 +45,8 @@
     private FragmentImportsReportPagerBinding binding;
     private FragmentListPagerAdapter pagerAdapter;
     /**
-     * Index of the currently highlighted tab; onPageSelected and applyArguments read it as the
-     * previous tab before overwriting it.
+     * Index of the currently highlighted tab. highlightCurrentPage takes it from the pager for
+     * each new view, and moveHighlight reads it as the previous tab before overwriting it.
      */
     private int selectedTab;
     /**
@@ -75,20 +76,29 @@
     }
 
     /**
-     * Reads the selectedTab field, which is still 0 when initViews calls this, so the first tab
-     * gets the highlight colour.
-     */
-    private void highlightSelectedTab() {
-        final TabLayout.Tab tab = binding.layoutImportReportType.getTabAt(selectedTab);
-        // Returns quietly when the index has no tab or the tab has no custom view, since the
-        // colours are applied to views inside that custom view.
-        if (tab == null || tab.getCustomView() == null) return;
-
-        final View view = tab.getCustomView();
-        TextView textView = view != null ? view.findViewById(R.id.textView) : null;
-        if (textView != null) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), tabTextColor));
-        }
+     * Starts the highlight over for a newly built view. selectedTab may still hold the index from
+     * an earlier view of this fragment, while the new pager starts at a page of its own, so the
+     * pager decides which tab is highlighted.
+     */
+    private void highlightCurrentPage() {
+        selectedTab = binding.vpPager.getCurrentItem();
+        highlightTab(selectedTab);
+    }
+
+    /**
+     * Moves the highlight to the tab at position and remembers it in selectedTab. The previous tab
+     * is reset only when it is a different one, so selecting the current tab again keeps its
+     * highlight.
+     */
+    private void moveHighlight(int position) {
+        final int previousTab = selectedTab;
+        selectedTab = position;
+
+        if (previousTab != position) {
+            styleTab(previousTab);
+        }
+
+        highlightTab(position);
     }
 
     /**
@@ -196,12 +206,13 @@
                     // Rebuilt after the data change so that the custom tabs match the refilled
                     // page list.
                     binding.layoutImportReportType.setupWithCustomTabs(binding.vpPager, pagerAdapter);
+                    // Reset here even when the old tab is also the requested one, a case in which
+                    // moveHighlight leaves the rest of the tab's look alone.
                     styleTab(this.selectedTab);
                     binding.vpPager.setCurrentItem(selectedTab);
-                    highlightTab(selectedTab);
-                    // Stored last; storing it earlier would make styleTab above reset the newly
-                    // selected tab instead of the old one.
-                    this.selectedTab = selectedTab;
+                    // The listener has already moved the highlight if the page changed; if the page
+                    // was current before, no callback comes and the move happens here.
+                    moveHighlight(selectedTab);
                 }
         }
     }
@@ -249,10 +260,12 @@
         binding.layoutImportReportType.setSelectedTabIndicatorColor(ContextCompat.getColor(binding.layoutImportReportType.getContext(), tabTextColor));
 
         binding.layoutToolbar.vBorder.setVisibility(View.GONE);
-        highlightSelectedTab();
-
-        // On each selection the new tab is highlighted, the previous one restyled, and only then
-        // is selectedTab advanced to the new position.
+        // Must run before the listener is added, so that the first page change reported for this
+        // view is compared with this view's own starting page.
+        highlightCurrentPage();
+
+        // Each selection, including the one that comes when the pager's saved page is restored,
+        // moves the highlight to the reported position.
         binding.vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -260,9 +273,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                highlightTab(position);
-                styleTab(selectedTab);
-                selectedTab = position;
+                moveHighlight(position);
             }
 
             @Override
